The device console test proves too little about which output a command gets. The device it sets up knows only one command, so a console that handed back everything the device knows, whatever was asked, would still pass that check. The same test also covers the unanswered command and the command white list, so an early failure hides the rest.

We want proof that each command on the OLT brings back its own output and nobody else's, that an unanswered command yields nothing and does not disturb its neighbours, and that each behaviour fails under its own name.

Today commandRunsOnTheDeviceOfTheNe writes a cli answer set for mc-olt-1 with a single entry, "display board 0". It runs that command through executeCommand and reads the text under that key, then runs "display nothing" and expects an empty body. Straight after that, in the same method, it goes on to the white list. Three behaviours share one name, and the answer set is as small as it can be.

The small answer set is the real weakness. With one entry, "the output of the command I asked for" and "everything the device has" are the same object. Suppose the console returned the whole set for any known command: asking for "display board 0" would give an object with that one key, the text would match, and the present assertion would pass. The "display nothing" check does not help, because it only concerns a command absent from the set.

So the device needs a second command, and the test has to look at what is absent as well as what is present. I add "display board 1", whose text ends in "2", the board name and "Failed", where the first ends in "1", the board name and "Normal". Asking for "display board 0" must give the first text and no entry for "display board 1"; asking for "display board 1" must give the second text and no entry for "display board 0". Under the faulty console I describe above, the first absence check now fails.

For the absence I use assertNull on get rather than counting the keys of the answer. In Jackson, get on an object returns Java null when the field is missing, while a field explicitly holding a JSON null comes back as a node, so the check also rejects an answer that lists the other command with an empty value. A size check would say more than I need: it would forbid any extra field, and all I want to pin down is that another command's output does not leak in.

The second command is deliberately close to the one already used. The console may restrict which commands it passes on, and I would rather not rest the test on that, so a command that differs only in its last digit is the cautious choice. That it is treated like "display board 0" is an inference on my part and worth confirming when the test first runs.

The unanswered command gets its own method, and there the order matters. At present "display nothing" is asked only after a successful command, so nothing says whether an unanswered command spoils the next one. I ask "display nothing" first and expect an empty body, then "display board 0" and expect its usual text, then "display nothing" again and expect an empty body. The last step keeps the order the test has now and would also catch an earlier output being handed out again.

The white list assertions stay exactly as they are but move under a name of their own. That method has to call service() itself, since it can no longer lean on the setup of the command test; probably it is safe to call that once per method, because the setup is already used from a test body. Both command tests write the answer set themselves too, so neither depends on which one JUnit runs first.

With five requests differing only in the command text, repeating the escaped JSON body each time would bury the point of each check. A small private executeCommand helper takes the command and returns the response body, always for olt-1 and type 2, as the present requests do. It puts the text into the JSON unescaped, which is fine for these plain commands but would not suit one containing quotes. The answer set becomes a constant, and the comment on how missing commands are treated moves there with it.

@@ -10,6 +10,7 @@
 import static com.huawei.cloudsop.applicationcollectorservice.ApplicationCollectorTestSupport.resetRmData;
 import static com.huawei.cloudsop.applicationcollectorservice.ApplicationCollectorTestSupport.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static stubs.PlatformTestSupport.answer;
 import static stubs.PlatformTestSupport.call;
 import static stubs.PlatformTestSupport.json;
@@ -25,19 +26,41 @@
 class DeviceOperationResourceTest {
     private static final String BASE = "/rest/applicationcollectorservice/v1/deviceoperation/";
 
+    // The cli file maps each command text to its output, and a command missing from it counts as
+    // unanswered.
+    private static final String CLI_ANSWERS =
+        "{\"display board 0\": \"SlotID  BoardName  Status\\n1       H901GPHF   Normal\","
+            + "\"display board 1\": \"SlotID  BoardName  Status\\n2       H901GPHF   Failed\"}";
+
     @Test
     void commandRunsOnTheDeviceOfTheNe() throws Exception {
         service();
-        // The file maps each command text to its output, and a command missing from it counts as
-        // unanswered.
-        device("mc-olt-1", "cli", "{\"display board 0\": \"SlotID  BoardName  Status\\n1       H901GPHF   Normal\"}");
+        device("mc-olt-1", "cli", CLI_ANSWERS);
 
-        JsonNode output = json(call("POST", BASE + "executeCommand",
-            "{\"neUuid\":\"olt-1\",\"cmd\":\"display board 0\",\"type\":\"2\"}").body);
+        // each answer holds the output of the command asked for and not that of the other one
+        JsonNode output = json(executeCommand("display board 0"));
         assertEquals("SlotID  BoardName  Status\n1       H901GPHF   Normal", output.get("display board 0").asText());
-        // a command the device does not answer gives nothing
-        assertEquals("", call("POST", BASE + "executeCommand",
-            "{\"neUuid\":\"olt-1\",\"cmd\":\"display nothing\",\"type\":\"2\"}").body);
+        assertNull(output.get("display board 1"));
+        JsonNode other = json(executeCommand("display board 1"));
+        assertEquals("SlotID  BoardName  Status\n2       H901GPHF   Failed", other.get("display board 1").asText());
+        assertNull(other.get("display board 0"));
+    }
+
+    @Test
+    void unansweredCommandGivesNothing() throws Exception {
+        service();
+        device("mc-olt-1", "cli", CLI_ANSWERS);
+
+        assertEquals("", executeCommand("display nothing"));
+        // the next command is still answered, and its output does not stay behind
+        assertEquals("SlotID  BoardName  Status\n1       H901GPHF   Normal",
+            json(executeCommand("display board 0")).get("display board 0").asText());
+        assertEquals("", executeCommand("display nothing"));
+    }
+
+    @Test
+    void whiteListGivesTheOltCommands() throws Exception {
+        service();
 
         JsonNode oltCommands = json(call("GET", BASE + "queryCommandWhiteList?type=2&hide=N", null).body);
         assertEquals("enable", oltCommands.get(0).asText());
@@ -65,4 +88,10 @@
         assertEquals("OLT-A", found.get(1).get("showName").asText());
         assertEquals("10.0.0.1", found.get(1).get("neIP").asText());
     }
+
+    /** Runs the command on olt-1 and gives the response body. */
+    private static String executeCommand(String cmd) throws Exception {
+        return call("POST", BASE + "executeCommand",
+            "{\"neUuid\":\"olt-1\",\"cmd\":\"" + cmd + "\",\"type\":\"2\"}").body;
+    }
 }
